The justified text view ignores its padding. Every line starts at the view's left edge, the first baseline sits one text size below the very top, and justified lines are stretched across the whole measured width. That runs into the right padding as well. Any layout that gives this view padding shows text that touches or overruns the edges, and justified lines end up wider than the lines they wrap from. The view should honour its left, top and right padding the way an ordinary TextView does. Views without padding should look exactly as they do today.

onDraw replaces the TextView's own drawing completely, since super.onDraw is never called. That means every offset the framework would normally apply has to be applied here, and padding is currently not. The field viewWidth is taken straight from getMeasuredWidth(), and baselineY starts at zero before getTextSize() is added. Each line's first canvas.drawText call passes 0 as the x coordinate: the plain lines in onDraw, the indent in drawJustifiedLine, and the first character through xCurrent, which starts at 0.

The line breaks come from getLayout(). A TextView probably builds that layout for the width inside its paddings. So each line's natural width, lineWidth, is measured against the content width, while the spare space is computed against the full measured width. The text is therefore shifted left and also over-stretched. Take a view with 16 pixels of padding on each side, a measured width of 332, and an 11-character line whose natural width is 280. Today xExpand is (332 - 280) / 10 = 5.2 pixels per gap, and the line runs from x = 0 to the outer right edge. With a text size of 40 and top padding of 16, the first baseline lands at y = 40 instead of 56.

The fix is to use the content box everywhere the drawing code now uses the whole view. onDraw computes the left offset once from getPaddingLeft(). It sets viewWidth to the measured width minus left and right padding, and starts baselineY at getPaddingTop() before adding the text size. I keep the offset in a new field, leftOffset, next to viewWidth and baselineY. drawJustifiedLine already reads its per-draw state from those fields rather than from parameters, so the new field follows the same pattern. It also leaves the method signature alone.

With the same example after the change, viewWidth becomes 332 - 16 - 16 = 300. xExpand becomes (300 - 280) / 10 = 2, so the line spans x = 16 to x = 316, exactly between the paddings, and the first baseline sits at 16 + 40 = 56. For a view with no padding, leftOffset is 0, viewWidth equals getMeasuredWidth() and baselineY starts at 0. Every coordinate is then identical to today's, so existing screens without padding do not move.

I considered the getCompoundPadding* variants, which include the space reserved for compound drawables. This view never calls super.onDraw, so those drawables are not drawn at all. Reserving room for them would leave an unexplained gap. The plain padding getters describe what this view actually renders, so I use those.

Inside drawJustifiedLine, xCurrent starts at leftOffset instead of 0. The two-space indent is drawn at xCurrent rather than a literal 0, which places it at the left padding, and the advance after it still adds its natural width. The ideographic-space branch and the per-character loop already draw at xCurrent, so they follow automatically. In onDraw, both plain drawText calls, for newline-terminated lines and for the last line, use leftOffset, so unjustified lines align with justified ones.

Several comments describe the old geometry and become false. The class header says lines stretch to the full view width. The field comment says only two fields are set in onDraw. The baseline comment says the first baseline is one text size below the top. The worked example in drawJustifiedLine speaks of a view width. I reword each one to talk about the width and top inside the padding. The example numbers still hold once "view width" reads as content width.

There are edge cases. Negative padding is unusual, but it would simply shift the text outward, which matches what the framework does. A very narrow view with a line of one character would still divide by zero in xExpand. That is unchanged and outside this task. Scrolling offsets are not handled now and are not addressed here either. A test should check three things. With zero padding, the drawn x and y positions match the current ones. With symmetric horizontal padding, the first character of a justified line starts at the left padding and the last one ends at the measured width minus the right padding. With top padding, the first baseline moves down by exactly that amount.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView's text with each wrapped line stretched to the full view width by spreading the
- * spare width evenly between characters. onDraw reuses the line breaks of the view's own layout
+ * Draws a TextView's text with each wrapped line stretched to the full width between the view's
+ * left and right padding by spreading the spare width evenly between characters. Text starts at
+ * the left and top padding. onDraw reuses the line breaks of the view's own layout
  * and steps a shared baseline down one line height at a time. It hands every line except the last
  * to drawJustifiedLine, unless that line ends in a newline. Leading indents of two spaces or two
  * ideographic spaces are drawn at natural width and are not stretched.
@@ -19,11 +20,13 @@
 public class JustifyTextView extends TextView {
  
 	/**
-	 * Both are set in onDraw and read by drawJustifiedLine, so they only hold meaningful values
-	 * while a draw is running.
+	 * All three are set in onDraw and read by drawJustifiedLine, so they only hold meaningful values
+	 * while a draw is running. viewWidth is the width between the left and right padding, and
+	 * leftOffset is the x position where every line starts.
 	 */
 	private int viewWidth;
 	private int baselineY;
+	private int leftOffset;
  
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +49,13 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
  
-        viewWidth = getMeasuredWidth();
+        leftOffset = getPaddingLeft();
+        viewWidth = getMeasuredWidth() - leftOffset - getPaddingRight();
         String text = getText().toString();
  
-        baselineY = 0;
-        // The first baseline sits one text size below the top; each later line moves down by the
-        // font's ascent-to-descent height, scaled by the layout's spacing multiplier plus its
+        baselineY = getPaddingTop();
+        // The first baseline sits one text size below the top padding; each later line moves down
+        // by the font's ascent-to-descent height, scaled by the layout's spacing multiplier plus its
         // spacing add.
         baselineY += getTextSize();
         
@@ -72,10 +76,10 @@
                     if (needsJustify(line)) {
                         drawJustifiedLine(canvas, lineStart, line, lineWidth);
                     } else {
-                        canvas.drawText(line, 0, baselineY, textPaint);
+                        canvas.drawText(line, leftOffset, baselineY, textPaint);
                     }
                 } else {
-                    canvas.drawText(line, 0, baselineY, textPaint);
+                    canvas.drawText(line, leftOffset, baselineY, textPaint);
                 }
  
                 baselineY += textHeight;
@@ -84,18 +88,18 @@
     }
  
     private void drawJustifiedLine(final Canvas canvas, int lineStart, final String line, final float lineWidth) {
-		float xCurrent = 0;
+		float xCurrent = leftOffset;
 		boolean indented = isIndented(lineStart, line);
 		String textLine = indented ? line.substring(2) : line;
 		if (indented) {
 			String iSpace = "  ";
-			canvas.drawText(iSpace, 0, baselineY, getPaint());
+			canvas.drawText(iSpace, xCurrent, baselineY, getPaint());
 			xCurrent += StaticLayout.getDesiredWidth(iSpace, getPaint());
 		}
 		int length = textLine.length();
-		// The spare width is shared among the gaps between characters; a view width of 300, a
-		// measured line width of 280 and 11 characters give 20 / 10 = 2 extra pixels after each
-		// character.
+		// The spare width is shared among the gaps between characters; a content width of 300
+		// between the paddings, a measured line width of 280 and 11 characters give 20 / 10 = 2
+		// extra pixels after each character.
 		float xExpand = (viewWidth - lineWidth) / (length - 1);
 		int start = 0;
 		if ( textLine.length() > 2 ) { // indented new-paragraph line
